When nobody sets a retry count on the effect configuration builder, the builder's own default of 3 never takes effect. The built EffectConfig is given no count at all, and asking the finished configuration for its maximum retries can answer 0, which reads as a deliberate choice not to retry. The documented default should be what an unconfigured build really uses, both in the finished configuration and in an EffectConfig built directly from the builder. Counts that callers set themselves, including 0, must keep working as they do now. Otherwise, forgetting one setter can silently switch retries off.

The Builder starts its maxRetry field at 3, but nothing passes that value on. The only call to setRetryCount sits inside setMaxRetry, so the underlying EffectConfig.Builder hears about a retry count only when a caller sets one explicitly. For everyone else the 3 is a number in a private field with no effect on the result.

The getter makes the gap harder to notice. getMaxRetry checks whether the EffectConfig holds a count and returns 0 when it does not. That avoids an unboxing failure, but it turns "nobody chose" into "no retries". It also spreads: DownloadableModelConfig copies this getter's result into its own maximum retry setting, so a 0 that nobody asked for can end up there as an explicit value.

Two inputs show the difference. With new Builder().build() and no call to setMaxRetry, the present code never calls setRetryCount, so if the EffectConfig reports null, getMaxRetry returns 0. Afterwards setRetryCount(3) runs before the EffectConfig is built, and the getter should report 3. With setMaxRetry(5) the present code forwards 5 from the setter; afterwards the setter stores 5 and the same 5 is forwarded at build time, so the result is unchanged. An explicit 0 behaves the same way: it is stored, forwarded as 0 and read back as 0, because only null triggers the fallback.

I want the forwarding to happen in buildEffectConfig, not in build. The method is public and is used on its own to get an EffectConfig without the surrounding configuration object, so a repair in build or in the constructor would leave that route without the default. Placed just before effectConfigBuilder.build(), the call covers both routes. It also behaves well when a builder is used more than once, since the current field value is forwarded on each build.

The obvious alternative is to change only the getter so that it answers 3 instead of 0. That would correct the reported number while the EffectConfig itself still lacked it, and whatever works from the EffectConfig directly would carry on without the default. Another option is to forward the default once when the Builder is created and keep the setter as it is. That would work, but it leaves two places writing the same setting. Once the build step forwards the field, the call in setMaxRetry is redundant, so the setter only needs to store the value.

I still keep the null check in getMaxRetry, because the EffectConfig's retry count can be null and I don't want to rely on unboxing it blindly. Its answer should agree with the default, though, so I give the 3 a name, DEFAULT_MAX_RETRY, and use it both for the field's starting value and for the fallback. Leaving 0 there would keep the same misleading answer alive in a corner. The constant can stay private, since the enclosing class can read it from its nested Builder.

One thing still has to be checked: whether EffectConfig.Builder has a retry default of its own. If it does, an unconfigured build now gets 3 from here instead of that value, which is the intended result, because this Builder states its own default. Callers who never set a count will probably see more attempts on failing requests than before. Several comments also describe the old arrangement, namely the class description, the field's note and the remarks in the setter and getter, and they have to be corrected along with the behaviour.

Tests should pin down that an untouched builder yields 3 through getMaxRetry, and that the EffectConfig returned by buildEffectConfig carries 3 as well. They should also cover explicit counts of 5 and 0 coming back unchanged, the 0 mattering most because it must not be mistaken for an absent value. A last case would build once, call setMaxRetry with another number on the same builder, build again and expect the new number from the second result.

@@ -1,6 +1,8 @@
 /*
  * Settings for the effect platform, built with the Builder. Each Builder setter stores its value
- * and mirrors it into an EffectConfig.Builder. build() turns that into the EffectConfig and
+ * and, except for the retry count, mirrors it into an EffectConfig.Builder. The retry count is
+ * passed on when the EffectConfig is built, so that its default applies when no caller sets one.
+ * build() turns that EffectConfig.Builder into the EffectConfig and
  * attaches KNLogger as its logger, and the getters then read from that EffectConfig, not from the
  * Builder fields. DownloadableModelConfig.Builder.setConfiguration reads these getters to copy
  * channel, region, version name, SDK tag, panel, domain, access key, cache dir, context and retry
@@ -81,10 +83,11 @@
     }
 
     public int getMaxRetry() {
-        // The retry count may be absent in the EffectConfig; that case reads as 0 instead of
-        // throwing on unboxing.
+        // buildEffectConfig always passes a retry count on. Should the EffectConfig still hold
+        // none, that case reads as the Builder's default instead of throwing on unboxing or
+        // looking like a request for no retries.
         if (effectConfig.getMaxRetry() == null) {
-            return 0;
+            return Builder.DEFAULT_MAX_RETRY;
         }
         return effectConfig.getMaxRetry();
     }
@@ -103,10 +106,15 @@
         private File cacheDir;
         private String accessKey;
         /**
-         * The default of 3 lives in this field only; the EffectConfig gets a retry count only when
-         * setMaxRetry runs.
+         * Retry count used when setMaxRetry is never called. getMaxRetry also falls back to it
+         * when the EffectConfig holds no count.
          */
-        private int maxRetry = 3;
+        private static final int DEFAULT_MAX_RETRY = 3;
+        /**
+         * Starts at the default and is passed on by buildEffectConfig, so the EffectConfig gets a
+         * retry count whether or not setMaxRetry runs.
+         */
+        private int maxRetry = DEFAULT_MAX_RETRY;
         private IEffectNetWorker networkWorker;
         private IJsonConverter jsonConverter;
         private String language;
@@ -190,9 +198,8 @@
 
         public Builder setMaxRetry(int maxRetry) {
             this.maxRetry = maxRetry;
-            // Forwarded as the retry count, which getMaxRetry later reads back from the
-            // EffectConfig.
-            effectConfigBuilder.setRetryCount(maxRetry);
+            // Only stored here; buildEffectConfig forwards it as the retry count, which
+            // getMaxRetry later reads back from the EffectConfig.
             return this;
         }
 
@@ -266,6 +273,10 @@
         public EffectConfig buildEffectConfig() {
             // Public, so callers can build an EffectConfig without an EffectConfiguration; one
             // built this way does not get the KNLogger that the constructor attaches.
+            //
+            // The retry count is forwarded here and not in setMaxRetry, so the default reaches
+            // the EffectConfig too when no caller has set a count.
+            effectConfigBuilder.setRetryCount(maxRetry);
             return effectConfigBuilder.build();
         }
     }
